The WeChat option on the invite screen can only send an invite into a WeChat chat. People who want to reach more contacts at once have no way to post the same invite to WeChat Moments from here. They have to share to a chat and then forward it by hand. Please let a long press on the WeChat row share the same invite to Moments. It must follow the same rules as the normal tap: organization invites are always allowed, and innovator users are still stopped at the group member limit. A normal tap must behave exactly as it does today.

Today the WeChat row has one behaviour. Its case in onClick first checks for an organization invite and calls showClipPopup straight away. Otherwise it checks whether the user is an innovator whose group has 10 or more members and shows the limit popup. If neither applies, it calls showClipPopup. showClipPopup builds the ShareContent and always forces the platform to SHARE_MEDIA.WEIXIN before handing it to ShareUtils.share2. The destination is fixed inside the sharing method, so no caller can ask for anything else.

The row has no long-click listener, so a long press on it probably ends up as an ordinary click when the finger lifts. That means it also shares to a chat. A long press is therefore free to take a new meaning without taking anything away: a tap keeps sharing to a chat, and a long press shares to Moments. The layout has no separate Moments row, and this activity cannot add one on its own. Reusing the existing row through a long press keeps the whole change inside this class.

The first step is to let showClipPopup take the platform as a parameter instead of hard-coding SHARE_MEDIA.WEIXIN. The content building does not change. Organization invites still use ShareContent.forOrgInvite with the current organization, group invites still use forGroupInvite with groupDetail, and the method still returns early when neither applies. Only the setPlatform argument changes, and the comment above that call has to stop claiming the platform is forced to WeChat chat. The umeng SHARE_MEDIA enum the file already imports has WEIXIN_CIRCLE for Moments, so nothing new is needed from outside.

The shareListener built inside showClipPopup is created once and reused. Its callbacks dismiss a popup, show the invite_success toast, show an error toast, or show the existing onComplete toast. None of them depends on which WeChat target was used, so sharing one listener between both targets is correct and stays as it is.

The second step concerns the checks that guard the share. Right now the tap path in onClick spells out the organization shortcut and the innovator limit inline. The email case carries a copy of the same innovator condition, with the literal 10 in both places. Adding the long-press path would make a third copy. Instead I pull the innovator condition into one boolean helper and name the 10 as a constant, INNOVATOR_MEMBER_LIMIT. The helper has exactly the present semantics: the user's in_type equals IN_TYPE_INNOVATOR, groupDetail is not null, and getMember_count() is at least the limit. A group of 10 is still blocked and a group of 9 still passes. I then add a small method that takes the platform and performs the same sequence the tap does today: organization shortcut, then limit popup, then share. Both the tap and the long press call this method with their own platform, so the two can never drift apart.

I considered keeping the inline checks and only adding a long-press case that copies them. The email case already shows how that turns out: the same three-part condition written twice, each copy free to be edited alone. A shared helper is the smaller risk. The email case then uses the same helper, so the limit lives in one place. The email comment that explains the three conditions moves to the helper's documentation and is reworded so it stays accurate.

I also considered adding the platform choice as an extra on the intent, or as a field toggled elsewhere. Neither fits. The choice belongs to the gesture the user makes, not to how the screen was opened. MemberListActivity opens this screen with a plain intent and has no reason to know about WeChat targets.

For the listener, the activity already implements View.OnClickListener and registers itself on each row in initView. Following that style, it also implements View.OnLongClickListener, and initView registers it on inviteByWeixin only. The email, member-list and back views get no long-press behaviour, so onLongClick returns false for any other id. For the WeChat row it returns true. That matters: returning true consumes the long press, so the framework does not also fire a click on release. Without it, the user could get a Moments share followed by a chat share.

I leave ClickThrottle out of the long press, matching the WeChat tap path, which does not throttle today either. The email and member paths throttle because they start activities. The WeChat paths hand off to the share SDK, and I don't want the long press to behave differently from the tap in that respect.

Here is one example. An innovator user opens a group invite for a group whose member count is 10 and long-presses the WeChat row. Under the current lines the press probably turns into a tap on release, the inline check finds in_type equal to IN_TYPE_INNOVATOR and 10 >= 10, and the limit popup appears. Under the new lines onLongClick calls the shared method with WEIXIN_CIRCLE, the helper returns true for the same reason, showInviteLimitHint dims the window to 0.7 and shows the popup, and nothing is shared. So the limit still applies to the new gesture.

Here is a second example. An organization invite, with type equal to ActionCode.TYPE_ORG_INVITE, is long-pressed. Today that would share the current organization to a WeChat chat. With the change, the organization shortcut in the shared method skips the limit check entirely, as the tap does, and showClipPopup builds forOrgInvite content and sets the platform to WEIXIN_CIRCLE. A plain tap in the same situation still passes WEIXIN, so the tap is unchanged.

Edge cases are mostly inherited. When the "info" bundle is missing, groupDetail is null. For a group invite the helper then returns false, and showClipPopup returns without sharing, whichever platform is asked for. An inviteType of -1 behaves like a group invite, exactly as it does now. Whether Moments actually accepts the content depends on the share SDK and on the content ShareContent builds. That probably works for link shares, but it has to be checked on a device with WeChat installed.

Beyond the class declaration, the new constant, the registration in initView, showClipPopup's signature and final call, the two helpers, the email and WeChat cases, and the new onLongClick, the header comment at the top of the file also needs a sentence about the long press. Otherwise its description of the WeChat share is incomplete.

A test, most likely an instrumented one, should pin down four things. A tap on the WeChat row passes SHARE_MEDIA.WEIXIN and a long press passes WEIXIN_CIRCLE. A long press does not also trigger the tap. An innovator with a group of exactly 10 members gets the limit popup from both gestures and from the email row, while a group of 9 gets the share. Organization invites bypass the limit for both WeChat gestures.

@@ -5,7 +5,9 @@
  * innovator users and groups of the no-member-invite type. For a group invite, an innovator user
  * whose group has 10 or more members is stopped at the email and WeChat options by a tips popup.
  * An organization invite skips that check. The WeChat share builds its content from the current
- * organization or the group detail, and does nothing when neither applies.
+ * organization or the group detail, and does nothing when neither applies. A tap on the WeChat row
+ * shares to a WeChat chat, and a long press shares the same content to WeChat Moments under the
+ * same checks.
  */
 package com.cydevia.miks.ui.edit;
 
@@ -40,9 +42,15 @@
  * 邀请成员
  */
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
 
   private static final String TAG = "InviteActivity";
+  /**
+   * An innovator user may no longer invite by email or WeChat into a group once it has this many
+   * members.
+   */
+  private static final int INNOVATOR_MEMBER_LIMIT = 10;
 
   @BindView(R.id.btn_back)
   ImageView btnBack;
@@ -77,6 +85,8 @@
     btnBack.setOnClickListener(this);
     inviteByEmail.setOnClickListener(this);
     inviteByWeixin.setOnClickListener(this);
+    // A long press on the WeChat row shares to WeChat Moments instead of a chat.
+    inviteByWeixin.setOnLongClickListener(this);
     inviteByMembers.setOnClickListener(this);
 
     // The member-list route and its hint are hidden for organization invites and for innovator
@@ -93,7 +103,11 @@
     }
   }
 
-  private void showClipPopup() {
+  /**
+   * Shares the invite to the given WeChat platform: SHARE_MEDIA.WEIXIN for a chat,
+   * SHARE_MEDIA.WEIXIN_CIRCLE for Moments.
+   */
+  private void showClipPopup(SHARE_MEDIA platform) {
 
     ShareContent shareContent;
     // Organization invites share the current organization. Group invites need groupDetail, and
@@ -143,8 +157,34 @@
         }
       };
     }
-    // The platform is forced to WeChat on the content before it is handed to ShareUtils.
-    ShareUtils.share2(InviteActivity.this, shareContent.setPlatform(SHARE_MEDIA.WEIXIN), shareListener);
+    // The requested WeChat platform is set on the content before it is handed to ShareUtils.
+    ShareUtils.share2(InviteActivity.this, shareContent.setPlatform(platform), shareListener);
+  }
+
+  /**
+   * The limit needs all three conditions: the user is an innovator, groupDetail is present, and it
+   * has INNOVATOR_MEMBER_LIMIT or more members. A group of 10 is blocked, a group of 9 is not.
+   * Organization invites are let through by the callers before this is asked.
+   */
+  private boolean isInviteLimitReached() {
+    return MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_INNOVATOR
+        && groupDetail != null && groupDetail.getMember_count() >= INNOVATOR_MEMBER_LIMIT;
+  }
+
+  /**
+   * Shared by the tap (chat) and the long press (Moments) on the WeChat row, so both go through
+   * the same organization shortcut and member limit.
+   */
+  private void shareToWeixin(SHARE_MEDIA platform) {
+    if (inviteType == ActionCode.TYPE_ORG_INVITE) {//项目邀请, 发送链接
+      showClipPopup(platform);
+      return;
+    }
+    if (isInviteLimitReached()) {
+      showInviteLimitHint();
+      return;
+    }
+    showClipPopup(platform);
   }
 
   private void showInviteLimitHint() {
@@ -184,10 +224,7 @@
           startActivity(intent);
           return;
         }
-        // The limit needs all three conditions: the user is an innovator, groupDetail is present,
-        // and it has 10 or more members. A group of 10 is blocked, a group of 9 is not.
-        if (MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_INNOVATOR
-            && (groupDetail != null && groupDetail.getMember_count() >= 10)) {
+        if (isInviteLimitReached()) {
           showInviteLimitHint();
           return;
         }
@@ -196,16 +233,7 @@
         startActivity(intent);
         break;
       case R.id.invite_by_weixin:
-        if (inviteType == ActionCode.TYPE_ORG_INVITE) {//项目邀请, 发送链接
-          showClipPopup();
-          return;
-        }
-        if (MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_INNOVATOR
-            && (groupDetail != null && groupDetail.getMember_count() >= 10)) {
-          showInviteLimitHint();
-          return;
-        }
-        showClipPopup();
+        shareToWeixin(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.invite_by_members:
         if (ClickThrottle.isQuickTap()) return;
@@ -220,6 +248,17 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.invite_by_weixin) {
+      // Shares to WeChat Moments. Returning true consumes the long press, so the release does not
+      // also fire a tap that would share to a chat.
+      shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+      return true;
+    }
+    return false;
   }
 
   @Override
